When a label is wider than the available row, the layout silently squeezes it to the row width and a single-line label loses the end of its text without any sign. A warning is wanted that names the label and gives both widths.

In onMeasure every child is measured with an AT_MOST spec of maxWidth, so a long label comes back no wider than the row. The comment there says so: a longer label is clamped to the row width. The labels built by setLabels are single-line TextViews, so a clamped label does not wrap. Its tail is simply cut off. Search history keywords and tags come from user input, and a long one can trigger this. Nothing reports it today, so a clipped label looks like a rendering bug rather than a width problem.

The simplest check, warning whenever w equals maxWidth, would also fire for a label that fits exactly. I want to compare what the label actually needs with what it got instead. For a TextView child, the needed width is its paint's measureText of the text plus the compound padding on both sides. If that is larger than the measured width w, the child was clamped. When TextView is not clamped it reports at least this much, because it rounds its desired width up. So the check should not fire for a label that fits.

Unspecified width sets maxWidth to Integer.MAX_VALUE. Nothing can be clamped then, so I skip the check in that case. Only TextView children are examined, because that is what setLabels creates. A subclass such as QGridLayout could add other views, and the instanceof test keeps them out. I use Log.w rather than a gated debug level so the warning shows by default. onMeasure can run several times per pass, so a clipped label may be reported more than once per layout. I accept that for a warning. A TAG constant and the android.util.Log import are needed.

Measurement results stay the same: w, the wrapping and the measured size are computed exactly as before, and the log call has no side effects. Take a row width of 200 and a label whose text measures 260px with 15px padding on each side. Today it measures 200 wide and shows nothing. With the change it still measures 200, and the log reads: label "…" needs 290px but row width is 200px; text is cut off. An 80px label in the same row triggers nothing. A test should check that an oversized label keeps its 200px width and that a label fitting exactly is not reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 文字标签流式布局：每个标签一个TextView，一行放不下时换行；点击标签把文字交给监听器。
  */
 public class LabelTextView extends ViewGroup {
+
+	private static final String TAG = "LabelTextView";
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -107,6 +110,17 @@
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
+			// Report labels that needed more than the row width, since a single-line label is cut
+			// off rather than wrapped.
+			if (maxWidth != Integer.MAX_VALUE && child instanceof TextView) {
+				TextView label = (TextView) child;
+				float wanted = label.getPaint().measureText(label.getText().toString())
+						+ label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+				if (wanted > w) {
+					Log.w(TAG, "label \"" + label.getText() + "\" needs " + (int) Math.ceil(wanted)
+							+ "px but row width is " + maxWidth + "px; text is cut off");
+				}
+			}
 			// x > 0 keeps the first label of a row on that row even if it fills it alone. E.g. row
 			// width 200, 80px labels, spacing 10: the first two end at 80 and 170, and the third
 			// would span 180 to 260, so it wraps.
